In the recommended course list, the line with the age range and length is only reliable when a course has complete data. If a lower month, upper month or duration is missing, a reused row keeps the previous course's line, so parents see wrong ages and length. If the duration is not a whole number, binding the row throws. Each row should show only its own course's details: the age range when both months are present, the length when the duration is readable, both joined as today, and nothing when neither is available.

The title and subtitle in onConvert are both set on every bind, with an empty string when the course has no value, because holders are reused. The description line does not follow that rule. It is written only inside a condition that requires the lower month, the upper month and the duration all to be non-null and non-empty, and there is no else branch. When any of the three is absent, tvCourseDescription keeps whatever the holder last received. The comment beside the condition even states that the view is not touched, so the gap is built in.

Say a holder first binds a course with months 3 and 6 and duration "150", which gives "3-6个月 · 2分钟". It is then reused for a course with no upper month and duration "300". Today the condition fails and the row still reads "3-6个月 · 2分钟" beneath the new title. That is worse than a blank, since nothing tells the parent that the ages belong to something else. With the change, the same second bind gives "5分钟", which is all that course actually says about itself.

The second weakness sits inside the condition. A non-empty duration goes straight to Integer.parseInt, so "2:30" or "150.5" raises NumberFormatException out of onConvert, and one bad entry can probably take down the whole results screen. Under the new behaviour, months 3 and 6 with duration "2:30" give "3-6个月". The length is left out because I have no sound way to interpret it, and guessing at other formats would risk showing a wrong number.

The smallest repair would be an else branch that clears the view, plus a catch around the parse. I prefer to treat the age range and the length as two independent parts. The present all-or-nothing condition would discard a perfectly good age range merely because the duration is missing, and the age range is arguably the more useful half when choosing a course. A single lower or upper month is different: half a range would read oddly with the dash, so the range still needs both ends. The separator appears only when both parts exist, so a lone part never carries a stray dot.

Building the text in a small private method lets onConvert set the view unconditionally, which is what really cures the stale row: there is no path left that skips the write. The length gets its own method, where the parse failure is caught. Integer.parseInt raises NumberFormatException for null and for an empty string as well as for malformed or out-of-range digits, so one catch covers every unusable duration without a separate check. I catch only that exception, so any other fault still surfaces.

For complete entries the text must stay exactly as it is. The division by 60 still truncates, and anything under one minute is still raised to 1, so "150" gives 2 and "30" gives 1 as before. A duration of "0" also still shows as one minute; that is questionable, but it is existing behaviour for a readable value and a separate decision. The two fragments that create the adapter pass only a context, and the constructor is unaffected. The comments about reused holders and about the description line do need to match the new rule.

A test should bind one holder twice, first with a complete course and then with one lacking all three values, and expect an empty description. Further cases worth pinning are months without a duration, a duration without an upper month, a non-numeric duration with both months present, and a non-numeric duration with no months. The complete case with "150" and the sub-minute case with "30" should be checked against today's exact text, separator included, so that the common path cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended course entries to rows with a title, a subtitle, an age-range and length line,
  * a cover image and a click handler. The base adapter inflates the row and calls onConvert.
+ * The age-range and length line holds whichever of its two parts the entry provides.
  */
 package com.calvevan.usermodule.ui.guide.pickupinformation.evaluationresult.adapter;
 
@@ -26,7 +27,7 @@
     @Override
     protected void onConvert(EvaluationCourseViewHolder holder, final EvaluateCourseListBean item, final int position) {
         // Text is cleared when empty because holders are reused. Otherwise a recycled row would
-        // show another course's title.
+        // show another course's title, subtitle or description.
         if (!"".equals(item.getCourseName()) && item.getCourseName() != null)
             holder.tvNewsTitle.setText(item.getCourseName());
         else
@@ -35,19 +36,8 @@
             holder.tvNewsSubTitle.setText(item.getCourseSubtitle());
         else
             holder.tvNewsSubTitle.setText("");
-        // The description line is written only when the lower month, the upper month and the
-        // duration are all present. If any is missing, the text view is not touched.
-        if (!("".equals(item.getLowerMonth()) || item.getLowerMonth() == null || "".equals(item.getUpperMonth()) || item.getUpperMonth() == null ||
-                "".equals(item.getDuration()) || item.getDuration() == null)) {
-            int data = Integer.parseInt(item.getDuration());
-            // Integer division truncates and values under one minute are raised to 1. For example,
-            // "150" gives 2 and "30" gives 1, producing "3-6个月 · 2分钟". A non-numeric duration
-            // throws NumberFormatException.
-            data = data / 60;
-            if (data < 1) data = 1;
-            holder.tvCourseDescription.setText(item.getLowerMonth()
-                    + "-" + item.getUpperMonth() + "个月" + " · " + data + "分钟");
-        }
+        // Written on every bind, even when the entry has neither an age range nor a length.
+        holder.tvCourseDescription.setText(buildDescription(item));
         // Called even when the cover URL is null or empty, with the default drawable as
         // placeholder.
         ImageLoader.with(mContext, holder.ivNewsCover, item.getCoverUrl(), R.drawable.user_deteil_default);
@@ -60,4 +50,28 @@
             }
         });
     }
+
+    // Gives for example "3-6个月 · 2分钟", or one part alone, or "" when both are missing.
+    private String buildDescription(EvaluateCourseListBean item) {
+        String ages = "";
+        if (!"".equals(item.getLowerMonth()) && item.getLowerMonth() != null
+                && !"".equals(item.getUpperMonth()) && item.getUpperMonth() != null)
+            ages = item.getLowerMonth() + "-" + item.getUpperMonth() + "个月";
+        String length = formatLength(item.getDuration());
+        if ("".equals(ages) || "".equals(length))
+            return ages + length;
+        return ages + " · " + length;
+    }
+
+    // Integer division truncates and values under one minute are raised to 1. For example, "150"
+    // gives 2 and "30" gives 1. A null, empty or non-numeric duration gives "".
+    private String formatLength(String duration) {
+        try {
+            int minutes = Integer.parseInt(duration) / 60;
+            if (minutes < 1) minutes = 1;
+            return minutes + "分钟";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
